The load-more footer only lays out properly in a plain vertical list. When the adapter is used with a grid layout, the footer is treated as an ordinary item. It takes a single cell and can sit beside the last product instead of on its own row. In a staggered grid it drops into whichever column is shortest. The loading and "no more" text then looks like a stray item.

The footer should always span the full width of the list, whatever grid arrangement the list uses. The spans of the subclass's own items must stay exactly as they are today.

Today the adapter decides that a position is the footer inside getItemViewType. It returns ITEM_MORE when the data is not empty, showing is enabled, and position + 1 equals getItemCount. Everything after that is about creating and binding the holder. Nothing tells the layout manager that this row is special. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes. The default lookup answers 1 for every position, so the footer gets one column like any product. A StaggeredGridLayoutManager puts each child in the shortest column unless that child's layout params say it is full span. The footer's params are never marked, so it lands in a single column as well.

Take a grid with two columns and ten data items, with the footer shown. getItemCount is 11 and the footer is position 10. Positions 0 to 9 fill five rows, so the footer starts a sixth row but only fills the left half of it. With nine data items the count is 10 and the footer is position 9. It sits in the right column next to item 8, which looks like a broken product card. After the change, position 10 in the first case and position 9 in the second get a span size of 2. In the second case item 8 then sits alone in its row and the footer takes the whole row below it.

The fix belongs in the base adapter because the base adapter is what adds the footer. Subclasses such as the floor and product list adapters only see positions below the footer. They cannot sensibly decide the footer's span without copying the base class's condition. So the first step is to pull that condition out of getItemViewType into one place, a protected isFooterPosition. The view type logic and the span logic then cannot drift apart. getItemViewType keeps exactly the same result for every position and only calls the helper.

For grids I hook onAttachedToRecyclerView. At that point the adapter can read the RecyclerView's layout manager. If it is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount for the footer position and hands every other position to whatever lookup was there before. Wrapping the previous lookup is the important part. Some screens probably set their own lookup so headers or banners span the grid. Those answers must reach the wrapped lookup unchanged. Simply replacing the lookup would break them. Because the footer check comes first, a custom lookup no longer decides the footer's width. That is the intent.

The span count is read when getSpanSize is called, not captured when the lookup is installed. So a later setSpanCount still makes the footer full width. Only the lookup and the layout manager reference are captured.

In onDetachedFromRecyclerView I put the previous lookup back, but only if the grid still holds the one this adapter installed. If someone has since set their own lookup, I leave it alone. I also clear both stored references, so an adapter that is detached and attached again starts fresh. RecyclerView calls the old adapter's detach before the new adapter's attach when adapters are swapped. Swapping one load-more adapter for another on the same list therefore unwraps cleanly and does not nest lookups.

For staggered grids a span lookup does not exist. The per-child flag lives on StaggeredGridLayoutManager.LayoutParams, and those params are only generated once the view is added by the layout manager. In onCreateViewHolder the params are not yet of that type. So the natural hook is onViewAttachedToWindow. There I check that the holder is a FooterViewHolder, the same test onBindViewHolder already uses. I check that its itemView's layout params are staggered params, and then call setFullSpan(true). For linear and grid layouts the params are of a different class, so this does nothing there.

I thought about setting the span inside onBindViewHolder instead, since the footer is already detected there. For a grid that cannot work, because the span is decided by the lookup and not by anything on the view. For a staggered grid, binding can happen before the view has its final params. Splitting the work between the attach callbacks matches where each layout manager actually reads the information.

There are a few limits to state honestly. The grid handling only applies if the layout manager is set on the RecyclerView before the adapter. If a screen sets the adapter first and the layout manager later, the lookup is never installed and the footer behaves as it does today. A caller who sets a new span lookup after the adapter is attached also replaces the wrapper. Subclasses that override onAttachedToRecyclerView or onViewAttachedToWindow without calling super lose the behaviour too. I don't expect any do, but that still has to be checked across the floor and product list adapters. The stored lookup fields assume one RecyclerView per adapter, which is how these adapters are used.

The empty state is unaffected. When isEmpty is true there is no footer row, so isFooterPosition is false for every position and all positions go to the original lookup. The product list reports one item while empty, probably an empty-state view. That view keeps whatever span it had before. The same holds when setShowLoadMore(false) is in effect. Item counts, view types and binding are untouched. So are the loading flags the scroll listener reads through isLoading, isLoadFinished, setLoading and setLoadFinished. The scroll listener counts items through getItemCount, and that count does not change.

The original lookup may have had span index caching turned on. The wrapper does not copy that setting, which only affects layout speed and not the spans themselves. I do not invalidate any span cache on install, because the lookup is set before the grid has laid anything out from this adapter.

The file needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support RecyclerView package it already uses. It needs two private fields for the installed and wrapped lookups. The header comment should also mention that the footer spans the full width, because it currently describes only counts and view types.

A test should attach an adapter with ten data items to a RecyclerView whose GridLayoutManager has three columns. It should assert that the installed lookup returns 3 for position 10 and 1 for positions 0 and 9. After setShowLoadMore(false), position 9 should still return 1. After detaching, the grid's lookup should be the original instance again. If a custom lookup was installed first that returns 3 for position 0, that answer should survive wrapping. For staggered grids, a test should lay out the list and check that the footer view's params report isFullSpan as true while data rows do not.

@@ -3,12 +3,16 @@
  * and showing is enabled. Subclasses supply counts, view types, holders and binding through the
  * LoadMore methods. This class reserves one view type for the footer and routes creation and
  * binding by that type. isLoading and isLoadFinished hold the paging state that the scroll
- * listener reads and sets.
+ * listener reads and sets. The footer always spans the full width: in a GridLayoutManager through
+ * a span lookup that wraps the existing one, and in a StaggeredGridLayoutManager through full-span
+ * layout params.
  */
 package com.ixrodor.mapp.common.view.loadmore;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +26,12 @@
     private boolean isShowLoadMore = true;//是否显示加载
     private boolean isLoadFinished = false;
     private boolean isLoading;//正在加载
+    /**
+     * The lookup installed on a GridLayoutManager so the footer spans all columns, and the lookup
+     * it wraps, restored when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public BaseLoadMoreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,13 +55,20 @@
     public int getItemViewType(int position) {
         // With 10 data items and the footer shown, getItemCount is 11. Position 10 is the footer,
         // and positions 0–9 go to the subclass.
-        if (!isEmpty() && isShowLoadMore && position + 1 == getItemCount()) {//只有不为空且显示加载更多才在最后插入一条加载条目
+        if (isFooterPosition(position)) {//只有不为空且显示加载更多才在最后插入一条加载条目
             return ITEM_MORE;
         }
         return getItemViewTypeLoadMore(position);
     }
 
     public abstract int getItemViewTypeLoadMore(int position);
+
+    /**
+     * Whether the given adapter position is the load-more footer row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return !isEmpty() && isShowLoadMore && position + 1 == getItemCount();
+    }
 
     @Override
     public int getItemCount() {
@@ -118,4 +135,50 @@
     }
 
     public abstract void onBindViewHolderLoadMore(T holder, final int position);
+
+    @Override
+    public void onViewAttachedToWindow(T holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            originalSpanSizeLookup = original;
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (footerSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+        }
+        footerSpanSizeLookup = null;
+        originalSpanSizeLookup = null;
+    }
 }
